Three of the peg-jump tests check less than their names claim. The replay of the found solution only checks that the holes are occupied or empty, so a "jump" between holes that are not in a straight line would pass. The priority-queue test adds the worse move first and the better one last, so a queue that simply returns the newest entry would also pass. The restart test presses A during the search but asserts nothing about it. Each of these tests should fail when the behaviour it names is broken.

The solution replay in `searchEndsWithOnePegReachedByLegalJumps` checks each jump in one way only: `board[jump.from] && board[jump.over] && !board[jump.to]`. That proves the two source holes hold pegs and the target is empty. It says nothing about where those holes are. Take a board where holes 0 and 5 hold pegs and hole 14 is empty. A Path of from 0, over 5, to 14 passes that assertion, and the final `assertArrayEquals(board, app.peg)` passes as well, because the replay moves pegs exactly as the program did. A search that produced geometrically impossible moves would therefore still look like a correct solution. The test name promises legal jumps, so that is a real gap.

To close it, I want a jump check that does not depend on the program's own table of moves. Comparing each jump with the entries of `app.gameboard` would only prove that the search picks from its own table. It would not catch a wrong entry in that table. So the test should work out the triangle itself.

The first test in the file already uses the layout: five rows, hole numbers running along each row, and row r holding r + 1 holes. From that, a hole's row is the largest r with r(r+1)/2 ≤ hole, and its column is the remainder. In (row, column) terms the six directions are (0, ±1) along a row, (±1, 0), and (±1, ±1) with matching signs. A legal jump takes one step in one of those directions to reach `over`, then the same step again to reach `to`, with all three holes between 0 and 14.

Two examples show the difference. For from 2, over 1, to 0 the current check only needs pegs on 2 and 1 and an empty 0. In coordinates that is (1,1) to (1,0), and the next step would be (1,-1), off the board. Hole 0 is (0,0), so the new check rejects it. Plain index arithmetic would wrongly accept it, because 2, 1, 0 form an even sequence. For from 0, over 2, to 5 the coordinates are (0,0), (1,1), (2,2). That is a diagonal jump, and it is accepted.

Because the helper decides what counts as legal, it needs a small test of its own. That test should hold a few true cases (0-1-3, 3-4-5, 0-2-5, 5-4-3) and a few false ones (0-1-2, 2-1-0, 0-4-12, and one whose target is 15). Without it, a broken helper that accepted everything would quietly turn the replay check back into what it is today.

The second weakness is in `lowerHscoreIsPolledFirst`. It adds `high` and then `low`, and expects `low` back. A queue ordered by hscore gives `low`. So does a stack, because `low` is the newest entry. The test cannot tell the intended ordering apart from last-in-first-out.

The cure is to run the same scenario in both insertion orders and expect `low` each time. A stack would then hand back `high` in the second run, and a plain first-in-first-out queue would fail the first run. Each run should start from a fresh `Project8` and a fresh `init()`. `testmove()` probably applies the jump and records the board in `states`, so reusing the same instance could leave a changed `peg` and a seen board behind. The earlier solution-replay test already rebuilds the app the same way. I also add a message that says which order failed.

The third weakness is the early A press in `aRestartsOnlyAfterTheSearchIsDone`. The comment says the press must not restart the search, but nothing checks that right after `init()`. Even a check at that point would prove little, because a restart straight after init gives an identical state.

The test already shows that a restart empties `states`, since it asserts `app.states.isEmpty()` after the second press. So the early press should come after a few search steps, once `states` has several boards. I let five updates run, record `states.size()`, and assert it is above one, so the comparison means something. Then I press A and assert the size has not dropped. `run_frame()` probably also advances the search by one update. Under a wrong restart that would leave about one board, below the recorded count. Under correct behaviour the count stays the same or grows.

The precondition depends on each early update adding a board. One `testmove()` after init leaves exactly one entry in `states`, as the repeated-board test shows. So five updates should easily give more than one, since the search needs 13 jumps before it halts. The rest of the test stays as it is.

None of this touches the program under test or loosens any existing assertion. The occupancy check, the path length of 13 and the final board comparison all stay. The new legality assertion sits next to the occupancy check and carries a message naming the jump, so a failure points at the bad move.

No new imports are needed. The helpers use only `Math.abs` and plain integer arithmetic, and follow the file's style: tabs, brace-less single-statement loops, and short comments.

@@ -51,6 +51,28 @@
 			if (p)
 				n++;
 		return n;
+	}
+
+	/** Returns the row of a hole; row r starts at hole r * (r + 1) / 2. */
+	int row(int hole) {
+		int r = 0;
+		while ((r + 1) * (r + 2) / 2 <= hole)
+			r++;
+		return r;
+	}
+
+	/** Tells whether from, over and to lie in a straight line of neighbouring holes on the triangle. */
+	boolean isJump(int from, int over, int to) {
+		if (from < 0 || over < 0 || to < 0 || from > 14 || over > 14 || to > 14)
+			return false;
+		int fr = row(from), fc = from - fr * (fr + 1) / 2;
+		int or = row(over), oc = over - or * (or + 1) / 2;
+		int tr = row(to), tc = to - tr * (tr + 1) / 2;
+		int dr = or - fr, dc = oc - fc;
+		// Along a row, down or up a left edge, or down or up a right edge.
+		boolean step = (dr == 0 && Math.abs(dc) == 1) || (dc == 0 && Math.abs(dr) == 1)
+				|| (dr == dc && Math.abs(dr) == 1);
+		return step && tr == or + dr && tc == oc + dc;
 	}
 
 	@Test
@@ -87,6 +109,8 @@
 			boolean[] board = app.init_peg.clone();
 			for (Object o : path) {
 				Path jump = (Path) o;
+				assertTrue(isJump(jump.from, jump.over, jump.to),
+						"not a jump on the triangle: " + jump.from + " over " + jump.over + " to " + jump.to);
 				assertTrue(board[jump.from] && board[jump.over] && !board[jump.to]);
 				board[jump.from] = board[jump.over] = false;
 				board[jump.to] = true;
@@ -97,17 +121,26 @@
 
 	@Test
 	void lowerHscoreIsPolledFirst() {
-		app.init();
-		app.gameQ.clear();
-		Moves high = new Moves(new Vector(), new GameState(app.peg), 0), low = new Moves(new Vector(), new GameState(app.peg), 0);
-		high.hscore = 5;
-		low.hscore = 3;
-		// Both get the same jump, so only hscore differs.
-		high.next_jump = low.next_jump = app.gameboard[0];
-		app.gameQ.add(high);
-		app.gameQ.add(low);
-		app.testmove();
-		assertSame(low, app.cur_move);
+		// Adding in both orders tells a queue ordered by hscore from one that keeps insertion order.
+		for (int order = 0; order < 2; order++) {
+			app = new Project8();
+			app.init();
+			app.gameQ.clear();
+			Moves high = new Moves(new Vector(), new GameState(app.peg), 0), low = new Moves(new Vector(), new GameState(app.peg), 0);
+			high.hscore = 5;
+			low.hscore = 3;
+			// Both get the same jump, so only hscore differs.
+			high.next_jump = low.next_jump = app.gameboard[0];
+			if (order == 0) {
+				app.gameQ.add(high);
+				app.gameQ.add(low);
+			} else {
+				app.gameQ.add(low);
+				app.gameQ.add(high);
+			}
+			app.testmove();
+			assertSame(low, app.cur_move, order == 0 ? "high added first" : "low added first");
+		}
 	}
 
 	@Test
@@ -140,8 +173,14 @@
 	@Test
 	void aRestartsOnlyAfterTheSearchIsDone() {
 		app.init();
-		// Pressing A while the search is running must not restart it.
+		for (int i = 0; i < 5; i++)
+			app.update_game_state();
+		int seen = app.states.size();
+		assertTrue(seen > 1);
+		// Pressing A while the search is running must not restart it: a restart empties states,
+		// so the boards seen so far must still be there.
 		press(30);
+		assertTrue(app.states.size() >= seen);
 		search();
 		app.update_game_state();
 		assertEquals(1, pegs(app.peg));
@@ -182,4 +221,17 @@
 		assertFalse(press(1));
 		assertFalse(music().playing);
 	}
+
+	@Test
+	void jumpCheckFollowsTheTriangle() {
+		assertTrue(isJump(0, 1, 3));
+		assertTrue(isJump(3, 4, 5));
+		assertTrue(isJump(0, 2, 5));
+		assertTrue(isJump(5, 4, 3));
+		// Neighbouring numbers are not always neighbouring holes.
+		assertFalse(isJump(0, 1, 2));
+		assertFalse(isJump(2, 1, 0));
+		assertFalse(isJump(0, 4, 12));
+		assertFalse(isJump(10, 11, 15));
+	}
 }
